The reservation map test only ever opens the screen for one hotel, north of the equator and west of Greenwich. A navigation query that was right only for that place, or mishandled a southern latitude or a three-digit longitude, would go unnoticed. The directions check has a similar hole: the label is read only after the location fix, so a button that always offered to hide the route would pass. Cover a southern, eastern hotel as well, make it easy to open the screen for any hotel position, and confirm the label really changes. Keep every existing check.

The present test builds its intent inline, with new Geolocation(38.7077, -9.1365) as the hotel extra, and then compares the navigation data string with google.navigation:q=38.7077,-9.1365. That is a good exact check, but it is the only position that ever reaches the screen. The expected text and the input are a single pair, so the test cannot tell a query built from the extra from one that happens to suit that pair.

The shape of that one pair matters too. Its latitude is positive with two whole digits, and its longitude is negative with one. A mistake in how a minus sign is carried on the latitude, or in how a longitude above 99 degrees is written, leaves the present result untouched. Swapping the two numbers is already caught, since the coordinates in the string would then begin with -9.1365, so I do not need a second case for that. What I want is a position with the signs the other way round and a longer longitude.

I choose -33.8688 and 151.2093. For that input the query should read google.navigation:q=-33.8688,151.2093. Under the present lines nothing asks that question: a screen that dropped the latitude's sign would still give 38.7077,-9.1365 for the existing hotel and pass. With the second case, the same fault yields 33.8688,151.2093 and fails. I keep four decimals, as in the existing case, because how the screen treats longer fractions is a separate question that I do not want to settle by accident.

The second weakness is in the directions half. The label is compared with the hide-directions string resource once, after the click, the simulated fix and the idling of the main looper. If the button carried that text from the moment the screen opened, the final comparison would pass just as well, although nothing had changed. Reading the label just before the click and requiring it to differ from that same resource turns the end check into evidence of a transition. If the initial text were already the hide label, the present lines accept it and the new ones stop there.

I compare with the hide resource rather than with whatever string the button shows at first. The layout probably takes its initial text from another resource, but I do not need its name, and the test should not fix more than it means to. I also leave alone the moment between the click and the fix: the screen may reasonably show something of its own while it waits, and a claim about that would be a guess. Clicking a second time to hide the route is tempting, but the label that should follow is not established here either, so I leave it out.

To open the screen for two hotels without copying the setup, I move the inline steps into a private helper that takes the Geolocation. It switches the GPS provider on first, then builds the intent and runs the activity through setup, in the same order as now. The provider step belongs in there because its purpose is tied to the screen's start, and a new test that forgot it would start under different conditions. The existing test keeps its own LocationManager variable, since it still needs it to simulate the fix.

The alternative would be a parameterized runner over positions. That would swap out the Robolectric runner this class relies on and repeat the location-fix scenario for every hotel, where only the query depends on the position. A second plain test is smaller, and its name says which part of the behaviour broke.

The new test should pin down both the action and the exact data string, so that a wrong intent and a wrong place are told apart. The file's opening comment speaks of a single test and its sequence, which stops being true, so it has to describe both tests and the earlier label check. The assertions already there stay as they are, in the same order.

@@ -2,13 +2,16 @@
  * Drives the reservation map screen under Robolectric with a hotel position passed as an intent
  * extra. Setup registers a created HotelsSpiceService binder, so the screen's bind to that
  * component is answered, and grants fine location. The GPS provider is enabled before the screen
- * is built. The test clicks navigate and reads the recorded intent. It then clicks directions,
- * simulates a GPS fix afterwards so that the listener registered by the click can receive it, and
- * idles the main looper before reading the button label.
+ * is built. One test clicks navigate and reads the recorded intent. It checks that the directions
+ * button does not offer to hide a route yet, clicks it, simulates a GPS fix afterwards so that the
+ * listener registered by the click can receive it, and idles the main looper before reading the
+ * button label. The other test opens the screen for a hotel south of the equator and east of
+ * Greenwich and reads the intent of its navigate click.
  */
 package com.norbevia.android.modules.reservation.map.nativemap.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,7 @@
     public void navigatesToTheHotelAndShowsTheRouteFromTheUsersPlace() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is switched on before the screen exists, so any provider check the screen
-        // makes at start sees GPS as available.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent intent = new Intent(app, NativeReservationMapActivity.class)
-                .putExtra(IntentExtraKey.HOTEL_LOCATION_EXTRA_KEY.getKey(), new Geolocation(38.7077, -9.1365));
-        NativeReservationMapActivity screen = Robolectric.buildActivity(NativeReservationMapActivity.class, intent).setup().get();
+        NativeReservationMapActivity screen = openScreenFor(new Geolocation(38.7077, -9.1365));
         Button directions = (Button) screen.findViewById(R.id.res_det_p_reservationmap_btn_directions);
         Button navigate = (Button) screen.findViewById(R.id.res_det_p_reservationmap_btn_navigate);
         // Both buttons are enabled once setup has run.
@@ -78,6 +76,9 @@
         // and -9.1365 give q=38.7077,-9.1365.
         assertEquals("google.navigation:q=38.7077,-9.1365", navigation.getDataString());
 
+        // The button must not offer to hide a route before one was asked for. Otherwise the check
+        // of the label at the end would pass without any change.
+        assertNotEquals(app.getString(R.string.res_det_p_reservationmap_btn_hide_directions), directions.getText().toString());
         directions.performClick();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(38.7223);
@@ -93,4 +94,28 @@
         // own text.
         assertEquals(app.getString(R.string.res_det_p_reservationmap_btn_hide_directions), directions.getText().toString());
     }
+
+    @Test
+    public void navigatesToAHotelInTheSouthAndEast() {
+        // The signs are the other way round from the first test, and the longitude has three whole
+        // digits.
+        NativeReservationMapActivity screen = openScreenFor(new Geolocation(-33.8688, 151.2093));
+
+        screen.findViewById(R.id.res_det_p_reservationmap_btn_navigate).performClick();
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=-33.8688,151.2093", navigation.getDataString());
+    }
+
+    /** Opens the map screen for a reservation whose hotel is at the given place. */
+    private static NativeReservationMapActivity openScreenFor(Geolocation hotel) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is switched on before the screen exists, so any provider check the screen
+        // makes at start sees GPS as available.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(app, NativeReservationMapActivity.class)
+                .putExtra(IntentExtraKey.HOTEL_LOCATION_EXTRA_KEY.getKey(), hotel);
+        return Robolectric.buildActivity(NativeReservationMapActivity.class, intent).setup().get();
+    }
 }
